The shared SOAP stub passes back whatever Axis produced for an operation's answer, even when that answer does not fit the type the port method needs. A nil answer to a Boolean operation such as isClientRegistered ends in a NullPointerException inside the port method. An answer of the wrong type ends in a ClassCastException. Callers are written to handle RemoteException from these ports, and these failures escape that. Answers that cannot serve as the expected type should be reported as a RemoteException that names the operation, the expected type and what came back. Valid answers, including null beans, must behave exactly as today.

Today invoke hands the arguments to call.invoke and converts the result with JavaUtils.convert(answer, returnType). It returns that result without checking it. The port subclasses then cast it directly. For Boolean operations they go further and call booleanValue() on the cast result. Converting a null answer to Boolean.class gives null, and when convert cannot turn a value into the requested class it probably returns the value unchanged.

So two kinds of bad answer escape the RemoteException contract the class Javadoc promises. If the server answers isClientRegistered with a nil return, invoke returns null and the port method throws a NullPointerException. If publishOnVirtualTopic comes back with, say, a Registration bean where a String is expected, the port method probably throws a ClassCastException on its cast. A caller who catches RemoteException around these calls is not covered, and neither exception says which operation misbehaved.

The fix belongs in the base class because invoke is the one place that knows both the operation name and the expected Class. I do not want to add checks to each port method in the three subclasses. That would scatter the same null and type tests across about sixteen methods, and a new operation could easily miss them.

I also considered declaring the return type on the Call so that Axis deserializes into it directly. The stub deliberately leaves arrays to Axis's own array serializers and registers no array QNames. Working out a return QName for String[] or Message[] from the type mapping is therefore uncertain, and it could change what is accepted on the wire. Checking after conversion changes nothing about what is sent or parsed. It only changes how an unusable answer is reported.

The check runs after JavaUtils.convert, and only when returnType is non-null. The void case, subscribe with a null returnType, stays exactly as it is and still returns null regardless of the answer. A converted value that is an instance of returnType is returned unchanged. This covers the arrays too, because the isInstance check works on String[] and Message[] just as on beans. A null answer is still allowed for bean and array types, because getMessages or register may legitimately answer nil and callers get null today. A null answer is refused only when returnType is one of the primitive wrappers. The port methods unwrap those to primitives, so null can never be a correct result for them. I keep those wrappers in a small static array next to BEANS and ENUMERATIONS, in the same style. It covers all eight wrappers, not only Boolean, so that a future int or long operation is protected too.

Both failures are thrown as org.apache.axis.AxisFault, which the file already uses for the ServiceException case. AxisFault is a RemoteException, and it is not a ServiceException, so the ServiceException catch lets it through and it propagates unchanged to the port method's throws clause. The messages name the operation, the expected class and, for a mismatch, the class that actually arrived.

Take the example values. For isClientRegistered with a nil answer, the present code returns null and the caller dies on booleanValue(). The new code throws an AxisFault reading "Operation isClientRegistered returned no value where java.lang.Boolean was expected". For a register call answering nil, both present and new code return null. For findAllTopicNames answering a list of strings that convert turns into a String[], both return the same array.

The class Javadoc describes the RemoteException behaviour and the Javadoc of invoke describes the conversion, so both need to mention the new case. Tests should pin down four things: a null answer to a Boolean operation raises AxisFault; a null answer to a bean operation still returns null; a wrong-typed answer raises AxisFault rather than ClassCastException; and a void operation ignores its answer.

@@ -17,7 +17,8 @@
  * What the three port stubs share: every port method invokes the SOAP operation of the same name
  * at the stub's endpoint (RPC/encoded), with the beans and enumerations of this package
  * mapped in the urn:Notification_Service namespace. A SOAP fault reaches the caller as
- * RemoteException (AxisFault).
+ * RemoteException (AxisFault), and so does an answer that cannot serve as the type the port
+ * method returns (including no answer where that type is a primitive).
  */
 public abstract class NotificationSOAPBindingStub extends org.apache.axis.client.Stub {
     public static final String NAMESPACE = "urn:Notification_Service";
@@ -26,6 +27,10 @@
             Subscription.class, QOS.class, QOSSubscription.class, MessageSelector.class, Lease.class, ServiceInf.class };
 
     private static final Class[] ENUMERATIONS = { MessageType.class, MessageCategory.class, Priority.class };
+
+    /** Answer types that the port methods unwrap to primitives, so a missing answer cannot stand for them. */
+    private static final Class[] PRIMITIVE_WRAPPERS = { Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            Character.class };
 
     protected NotificationSOAPBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         this.service = service == null ? new org.apache.axis.client.Service() : service;
@@ -49,7 +54,8 @@
 
     /**
      * Invokes the operation with the arguments and returns the answer converted to returnType
-     * (null for none).
+     * (null for none). An answer that cannot be converted to returnType, or a missing answer where
+     * returnType wraps a primitive, is reported as AxisFault instead of failing in the caller.
      */
     protected Object invoke(String operation, Class returnType, Object... args) throws java.rmi.RemoteException {
         try {
@@ -62,9 +68,36 @@
             call.setSOAPActionURI("");
             call.setOperationName(new QName(NAMESPACE, operation));
             Object answer = call.invoke(args);
-            return returnType == null ? null : JavaUtils.convert(answer, returnType);
+            return returnType == null ? null : checkAnswer(operation, returnType, JavaUtils.convert(answer, returnType));
         } catch (javax.xml.rpc.ServiceException e) {
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
         }
     }
+
+    /**
+     * Returns the converted answer of the operation if it can serve as returnType; otherwise throws
+     * an AxisFault naming the operation, the expected type and what came back.
+     */
+    private static Object checkAnswer(String operation, Class returnType, Object converted) throws org.apache.axis.AxisFault {
+        if (converted == null) {
+            if (isPrimitiveWrapper(returnType)) {
+                throw new org.apache.axis.AxisFault("Operation " + operation + " returned no value where " + returnType.getName() + " was expected");
+            }
+            return null;
+        }
+        if (!returnType.isInstance(converted)) {
+            throw new org.apache.axis.AxisFault("Operation " + operation + " returned " + converted.getClass().getName()
+                    + " which cannot be converted to " + returnType.getName());
+        }
+        return converted;
+    }
+
+    private static boolean isPrimitiveWrapper(Class type) {
+        for (Class wrapper : PRIMITIVE_WRAPPERS) {
+            if (wrapper == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
